The recharge screen rebuilds its service tabs when the operator list arrives from the server. Every rebuild installs a new adapter, so the pager jumps back to the first service. A user who has already moved to, say, DTH is thrown back to Prepaid mid-task. The same jump happens after the screen is recreated, for example on rotation, because the operator request goes out again. The screen should stay on the service the user chose across these rebuilds. If that service is no longer offered, it should fall back to the first tab as it does today.

Today `setupPager` builds a fresh `RechargePagerAdapter` from the session flags and hands it to `pager.setAdapter(adapter)`. It runs once from `onCreateView`, and again from `onResponse` when the "OPERATOR" reply arrives. Nothing records which page the pager showed before the new adapter goes in, so after a rebuild the pager sits on its first page. That is the weakness: the rebuild is an internal refresh, but the user sees the whole screen reset.

The cause is that a page's identity lives only in its position, and positions mean nothing across adapters. Each page has a stable identity, though: the title passed to `addFragment`, such as "Prepaid" or "DTH", or whatever `ServiceTitles.BILL.getTitle()` returns. The file already relies on those titles reaching the adapter's `getPageTitle`, since the comment beside `setupWithViewPager` says the tabs are built from them. So I will remember the selected page by title. After every `setAdapter` I will look that title up again among the new pages.

I prefer the title over the index. The index only survives when the set of enabled services is identical, and the whole point of rebuilding is that the session flags may have changed. Take Prepaid, Postpaid, DataCard and DTH enabled with the user on DTH at index 3. If DataCard drops out, index 3 no longer exists, and in other layouts it would land on a different service. Matching by title either finds DTH at its new position or reports that it is gone. I also considered reusing the existing adapter and only adding or removing pages. That means reaching into `RechargePagerAdapter`, and it changes the fresh-fragments behaviour the comment in `setupPager` promises. Swapping adapters and reselecting is the smaller, safer move.

The remembered title sits in a new field, `selectedTitle`, and it needs to be current at the moment of a rebuild. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreateView` updates it from `onPageSelected`, so swipes and tab taps both count. I attach it after the first `setupPager` call and before `tabLayout.setupWithViewPager`. The `viewPager` field keeps the same view across later rebuilds, so this one listener keeps working through each new adapter. I ignore positions whose title is null or out of range rather than clearing the field. A transient empty adapter should not erase the user's choice.

Inside `setupPager` I copy `selectedTitle` into a local before anything happens. `setAdapter` may itself report a page change to the listener, and reading first means I look up what the user had, not what the reset produced. After `setAdapter`, a small helper walks `getCount()` pages. It compares `getPageTitle(i).toString()` with the wanted title and calls `setCurrentItem(i, false)` on a match. I pass false so there is no animated slide across tabs during a background refresh. It then records the title of whatever page the pager is on. With no match that is the first page, exactly as today. If the adapter is empty, the helper keeps the old title, so the choice comes back if the service reappears in a later rebuild. A second helper, `titleAt`, does the bounds and null checks in one place for both callers. Both use `PagerAdapter` methods, which needs an import of `android.support.v4.view.PagerAdapter`.

Recreation is the second path. After rotation `onCreate` sends the operator request again, and its reply rebuilds the pages, so the reset would hit even a user who had not moved since. I save `selectedTitle` in `onSaveInstanceState` under a private key, only when it is non-null. `onCreate` reads it back from `savedState` right after `super.onCreate`. The first `setupPager` in `onCreateView` then picks the right page, and so does the rebuild from the reply. The key is stored only in the fragment's own instance state, so no server protocol or persistent setting changes.

The tabs must follow the reselected page too. In `onResponse` I call `tabLayout.setupWithViewPager(viewPager)` again after `setupPager`, guarded by `tabLayout != null`. Depending on the design library version, the `TabLayout` probably refreshes from an adapter change on its own, but that is not guaranteed. Linking again rebuilds the tabs from the new titles and selects the pager's current item, so the tab strip and the page agree either way. In `onCreateView` the existing order already gives that, because `setupWithViewPager` runs after `setupPager` has chosen the page.

Here are two worked examples. Prepaid, Postpaid, DataCard and DTH are enabled, and the user has swiped to DTH, so `selectedTitle` is "DTH". Now the reply arrives. Today the new adapter leaves the pager on position 0, "Prepaid". Afterwards the local holds "DTH", the lookup finds it at position 3, and the pager stays on DTH with `selectedTitle` still "DTH". For the second example, suppose the DTH flag now reads "false". The lookup finds nothing and the pager stays on position 0. `selectedTitle` becomes "Prepaid", which is what the user now sees.

The first open of the screen does not change. `CustomActivity` creates the fragment with `new RechargeTabsFragment()` and no arguments, so `savedState` is null and `selectedTitle` starts null. The lookup is skipped and the pager shows the first enabled service, Prepaid when it is on. The constructor, the `ResponseListener` contract and the `RechargePagerAdapter(RechargeTabsFragment, FragmentManager)` call all stay as they are.

Two edge cases remain. The "Bill" page takes its title from `ServiceTitles.BILL.getTitle()`, and matching works as long as that returns the same string on each call. It almost certainly does. The pager's own saved state holds an index and may also be restored after recreation. When the enabled services are the same, that index and my title point at the same page. When they differ, the title lookup from the reply's rebuild has the last word.

I will also update the comments whose meaning shifts. The Javadoc of `setupPager` now says the previously selected service is chosen again. The note above `setAdapter` explains the fallback to the first page. The Javadoc of `onResponse` mentions that the tabs are relinked. The file header still describes the flow correctly, since the reply still builds the pages with a fresh adapter.

A test should pin down a few things. First, a rebuild with the same flags keeps the current title. Second, a rebuild in which an earlier service disappears keeps the same service at its new, lower index. Third, a rebuild without the remembered service lands on index 0 and records that page's title. Finally, state saved while on "Gas" brings a recreated fragment back to "Gas" both after `onCreateView` and after the "OPERATOR" reply.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +28,23 @@
 
 public class RechargeTabsFragment extends Fragment implements ResponseListener {
     private static final String TAG = RechargeTabsFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_TAB = "recharge_selected_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     View rootView;
     private UserSession session;
+    // Title of the page the user is on, so that a rebuild or a recreation can return to it.
+    private String selectedTitle;
 
     /**
      * Adds a page for each service whose session flag equals the string "true", in a fixed order:
      * Prepaid, Postpaid, DataCard, DTH, Electricity, Gas, Bill. Any other value, such as "false"
-     * or "1", leaves that tab out, and with no flag set the pager gets an empty adapter.
+     * or "1", leaves that tab out, and with no flag set the pager gets an empty adapter. The
+     * service that was selected before is selected again when it is still among the pages.
      */
     private void setupPager(ViewPager pager) {
+        // Read before setAdapter, which may report the reset to the page listener.
+        String wanted = selectedTitle;
         // Pages are added through the activity's fragment manager.
         RechargePagerAdapter adapter = new RechargePagerAdapter(this, getActivity().getSupportFragmentManager());
         if (session.getPrepaidEnabled().equals("true")) {
@@ -69,8 +76,48 @@
         }
 
         // Each call makes a new adapter and new page fragments, replacing whatever the pager
-        // showed before.
+        // showed before. The page the user was on is chosen again by its title; when that service
+        // is no longer offered the pager stays on the first page.
         pager.setAdapter(adapter);
+        selectPage(pager, wanted);
+    }
+
+    /**
+     * Moves the pager to the page titled {@code title}, if there is one, and records the title of
+     * the page it ends up on. A null title, or one that names no page, leaves the current page.
+     * An empty pager keeps the remembered title for a later rebuild.
+     */
+    private void selectPage(ViewPager pager, String title) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (title != null) {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CharSequence pageTitle = adapter.getPageTitle(i);
+                if (pageTitle != null && title.equals(pageTitle.toString())) {
+                    pager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+        String current = titleAt(pager, pager.getCurrentItem());
+        if (current != null) {
+            selectedTitle = current;
+        }
+    }
+
+    /**
+     * Returns the title of the page at {@code position}, or null when there is no such page.
+     */
+    private String titleAt(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -80,6 +127,17 @@
         try {
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerrecharge);
             setupPager(viewPager);
+            // Follows swipes and tab taps; the pager view stays the same across rebuilds, so this
+            // listener keeps working with each new adapter.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    String title = titleAt(viewPager, position);
+                    if (title != null) {
+                        selectedTitle = title;
+                    }
+                }
+            });
             tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
             // setupWithViewPager comes after setupPager so the tabs are built from the adapter's
             // titles.
@@ -96,6 +154,9 @@
     public void onCreate(Bundle savedState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedState);
+        if (savedState != null) {
+            selectedTitle = savedState.getString(STATE_SELECTED_TAB);
+        }
         session = new UserSession(getActivity());
         // init(...) runs only when isInited() reports false, so creating this again does not repeat it.
         ImageLoader instance = ImageLoader.getInstance();
@@ -111,13 +172,25 @@
         OperatorListTask.getInstance(getActivity()).sendRequest(this, OperatorListTask.URL, params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTitle);
+        }
+    }
+
     /**
      * Only the "OPERATOR" reply rebuilds. viewPager is null before onCreateView and getActivity()
-     * is null after detach, and both cases skip the rebuild.
+     * is null after detach, and both cases skip the rebuild. After a rebuild the tabs are linked
+     * again so that they show the new pages and the page that was selected again.
      */
     public void onResponse(String word, String message) {
         if (word.equals("OPERATOR") && viewPager != null && getActivity() != null) {
             setupPager(viewPager);
+            if (tabLayout != null) {
+                tabLayout.setupWithViewPager(viewPager);
+            }
         }
     }
 }
